The package section leaves no trace when it hides itself or when the selected package has no id, name or number. Make both situations diagnosable from logcat, including whether the package list was null or empty, without changing what the user or the listener gets.

When there are no packages, the section sets its root to GONE and sends -1 to the listener, whether the list is null or empty. These two cases have different causes. ProductDetailsFragment passes service?.packages, so null can simply mean that the service itself is null, while an empty list means that the service carries no packages. On selection, a missing packageId silently becomes -1, and a missing number goes through toString() and appears in the field as the text "null". In both situations only the symptom is visible.

I log at the two points where the information is still available. The hidden branch writes a debug line with the reason and the current packageId. That branch does not reset selectedPackageId, so the line also reveals an id kept from an earlier list. Resetting it would change what callers read, so I leave that alone. For selections, a small helper writes one line with position, id, name and number. It uses warning level when the id is -1 or the name or number is null, and debug level otherwise. Throwing or substituting other texts would also expose bad data, but it would change behaviour on screen.

Take position 2 with packageId 7, name "Basic" and a null number. Today the number field shows "null", the listener receives 2, and nothing is logged. Afterwards the field and the listener call are the same, and logcat has the warning "Incomplete package selected: position=2, packageId=7, name=Basic, number=null". An empty list on a fresh controller gives "Package section hidden: list is empty, packageId=-1".

The selection is logged before the listener runs, so the line exists even if the listener throws. A test should pin down the null and empty reasons, the warning level for a missing number, and unchanged listener values. Plain JVM tests need android.util.Log stubbed or Robolectric, which the view binding probably requires anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 
 import com.quanovan.data.model.pojo.Packages
@@ -47,6 +48,9 @@
             }
         } else {
             binding.root.visibility = View.GONE
+            // Null and empty lists look the same on screen, so the log tells them apart.
+            val reason = if (packages == null) "list is null" else "list is empty"
+            Log.d(TAG, "Package section hidden: $reason, packageId=$selectedPackageId")
             // With no packages, the section is hidden and the listener gets -1 instead of a
             // position.
             listener.getSelectedPrice(-1)
@@ -96,10 +100,26 @@
         binding.numberDropdownList
             .setText(packages?.get(position)?.number.toString(), false)
         selectedPackageId = packages?.get(position)?.packageId ?: -1
+        logSelection(position)
         listener.getSelectedPrice(position)
+    }
+
+    private fun logSelection(position: Int) {
+        val selected = packages?.get(position)
+        val details = "position=$position, packageId=$selectedPackageId, " +
+            "name=${selected?.name}, number=${selected?.number}"
+        if (selectedPackageId == -1 || selected?.name == null || selected?.number == null) {
+            Log.w(TAG, "Incomplete package selected: $details")
+        } else {
+            Log.d(TAG, "Package selected: $details")
+        }
     }
 
     val packageId: Int get() {
         return selectedPackageId
     }
+
+    private companion object {
+        const val TAG = "PackageController"
+    }
 }
